Inheritance is only tested as a two-rank cycle, where VIP and Mod name each other. Nothing checks that a longer chain is followed to its end, so a rank two steps down might not pass on its permissions. Nothing checks that inheritance runs only downward either: a player on a lower rank should not pick up the permissions of a rank that inherits theirs. Nothing checks that an expired grant passes on none of its chain. These cases need pinning down. Setting up inheritance in these tests should also be possible when a rank is created.

The second test builds two ranks with the `rank` helper. It then wires them into a cycle by calling `getInheritance().add` on each. It gives a profile a permanent Mod grant, loads attachments onto a joined player and checks that both `vip.fly` and `mod.kick` arrive. That proves the cycle is cut and that one step of inheritance works. It proves nothing about a chain longer than one step. In a cycle of two, every permission is at most one hop away from the rank the player holds.

So the first gap is transitivity. If the code that gathers permissions looks only at the direct parents of the held rank, the cycle test still passes. Mod's own permission is there, and VIP's permission is one hop away. A chain of three, Admin inheriting Mod and Mod inheriting VIP, tells these cases apart. A holder of Admin must get `vip.fly`, which is two steps away.

The second gap is direction. The current test cannot show that inheritance goes only from a rank to the ranks it names. Each rank in the cycle names the other, so every permission would reach both holders either way. With the chain, a Mod holder must get `mod.kick` and `vip.fly` but not `admin.ban`. A VIP holder must get only `vip.fly`. If the gathering ever walked the relation the wrong way, those negative checks would catch it.

The third case joins inheritance to grant expiry. The existing test already shows that a Mod grant which started 2000 ms ago with a 1000 ms duration no longer counts for `getRank`. It does not show what happens to the permissions that rank would have brought through inheritance. A profile holding a lapsed Admin grant and a permanent VIP grant should report VIP from `getRank`. After `loadAttachments` it should have `vip.fly` and neither `mod.kick` nor `admin.ban`. Today the suite makes no such claim.

The clean place for these cases is a third test. The existing one is about weight, cycles and the encoding round trip, and folding a chain into it would blur what each assertion covers. The new test calls `start(folder, false)`, creates the three ranks in memory, and builds one profile per case with a null uuid. It joins a separate stand-in player for each profile and calls `loadAttachments` on that player. I keep the profiles separate instead of swapping grants on one profile. The file never shows `loadAttachments` being called twice on one player, and whether a second call replaces or adds to the first attachment is not something I want this test to rely on.

The grants use the exact constructor pattern already in the file: rank name, "Alice", empty reason, start time, duration, permanent flag. For the permanent ones that is `now, 0, true`. For the lapsed one it is `now - 2000, 1000, false`, copied from the existing expired Mod grant, so it has run out by the same margin.

Wiring up inheritance is clumsy with the current helper. Every chain link needs a separate `getInheritance().add` line after the rank exists, and the rank objects have to be kept in locals only for that. I extend `rank` with a trailing varargs parameter of names to inherit. It adds them with `Collections.addAll` on `getInheritance()`; `Collections` is already imported. Both existing calls pass three arguments and still compile, and they behave as before because an empty varargs array adds nothing. The javadoc states that the extra names go into the inheritance in order.

With the helper extended, the cycle in the second test can be written as `rank("VIP", 10, "vip.fly", "Mod")` and `rank("Mod", 20, "mod.kick", "VIP")`. The locals `vip` and `mod` were used only for those two `add` calls, so they go away. VIP can name Mod before Mod exists because inheritance holds names as strings. Names are probably resolved only when permissions are gathered, which happens after both ranks exist. The comment about the cycle moves above the two calls, and the rest of that test is untouched.

Take the Admin holder as a concrete case. With the chain Admin → Mod → VIP, `getRank` returns "Admin" and the player holds `admin.ban`, `mod.kick` and `vip.fly`. If inheritance were only followed one level, `vip.fly` would be false and the test would fail on it. For the Mod holder, `getRank` returns "Mod" and `admin.ban` is false. For the lapsed-Admin profile with a permanent VIP grant, `getRank` returns "VIP", because the Admin grant's start plus its duration lies 1000 ms in the past. Only `vip.fly` is present.

There are edge cases to keep in mind. A joined stand-in player probably receives a Default profile and attachment from the plugin's join handling. That was already true in the second test, whose permission assertions are all positive, so extra Default permissions do not get in the way. None of the negative assertions concern a permission the Default rank could plausibly carry. They name only `mod.kick` and `admin.ban`, which exist only on ranks this test creates. The players are not op, so `hasPermission` reflects attachments alone. The first test already relies on this when it asserts `vip.fly` is false for Bob after he is set back to Default.

I do not add a case where a rank names a missing rank in its inheritance. What `addRankPermissions` does with an unknown name is not something I can state. A failing assertion there would be a guess about intended behaviour, not a check of it. The grant that names "Gone" in the existing test covers the unknown-rank case for `getRank` already.

Finally, the header comment lists what each test covers. I extend it with a sentence for the new test, so the description of the file stays true.

@@ -2,7 +2,10 @@
  * Exercises ranks and permissions on a running test server: rank editing and its YAML output,
  * setrank and setperm as seen in a joined player's permissions, list and chat formatting, and
  * saved permissions outliving a quit. A second test works on a PlayerProfile directly, covering
- * weight-based choice among grants, cyclic inheritance and the grant encoding round trip.
+ * weight-based choice among grants, cyclic inheritance and the grant encoding round trip. A
+ * third follows a chain of inheritance across three ranks, checking that it reaches the end of
+ * the chain, runs only from a rank to the ranks it names, and passes on nothing through a grant
+ * that has run out.
  */
 package me.activated.ranks;
 
@@ -69,11 +72,10 @@
     @Test
     void theHeaviestActiveGrantGivesTheRankAndInheritanceIsFollowedOnce() throws Exception {
         start(folder, false);
-        Rank vip = rank("VIP", 10, "vip.fly");
-        Rank mod = rank("Mod", 20, "mod.kick");
-        // Each rank inherits the other, a cycle that addRankPermissions has to stop.
-        mod.getInheritance().add("VIP");
-        vip.getInheritance().add("Mod");
+        // Each rank inherits the other, a cycle that addRankPermissions has to stop. VIP can name
+        // Mod before Mod exists, since inheritance holds only names.
+        rank("VIP", 10, "vip.fly", "Mod");
+        rank("Mod", 20, "mod.kick", "VIP");
         // A null uuid is enough here, because only grants and ranks are used until
         // loadAttachments.
         PlayerProfile profile = new PlayerProfile("Bob", null, RanksPlugin.INSTANCE);
@@ -101,13 +103,57 @@
         assertTrue(GrantUtil.grantsFromBase64("").isEmpty());
     }
 
+    @Test
+    void inheritanceRunsDownAChainAndNeverUpward() throws Exception {
+        start(folder, false);
+        // Admin inherits Mod, which inherits VIP: a chain of three ranks without a cycle.
+        rank("VIP", 10, "vip.fly");
+        rank("Mod", 20, "mod.kick", "VIP");
+        rank("Admin", 30, "admin.ban", "Mod");
+        long now = System.currentTimeMillis();
+
+        PlayerProfile top = new PlayerProfile("Bob", null, RanksPlugin.INSTANCE);
+        top.getGrants().add(new Grant("Admin", "Alice", "", now, 0, true));
+        assertEquals("Admin", top.getRank().getName());
+        StandInPlayer bob = server.join("Bob");
+        top.loadAttachments(bob);
+        // VIP's permission is two steps away from Admin and still arrives.
+        assertTrue(bob.hasPermission("admin.ban"));
+        assertTrue(bob.hasPermission("mod.kick"));
+        assertTrue(bob.hasPermission("vip.fly"));
+
+        PlayerProfile middle = new PlayerProfile("Carol", null, RanksPlugin.INSTANCE);
+        middle.getGrants().add(new Grant("Mod", "Alice", "", now, 0, true));
+        assertEquals("Mod", middle.getRank().getName());
+        StandInPlayer carol = server.join("Carol");
+        middle.loadAttachments(carol);
+        // Mod takes VIP's permission but nothing from Admin, which inherits Mod and not the
+        // other way round.
+        assertTrue(carol.hasPermission("mod.kick") && carol.hasPermission("vip.fly"));
+        assertFalse(carol.hasPermission("admin.ban"));
+
+        PlayerProfile lapsed = new PlayerProfile("Dave", null, RanksPlugin.INSTANCE);
+        // The Admin grant has run out, as in the test above, leaving only the VIP grant.
+        lapsed.getGrants().add(new Grant("Admin", "Alice", "", now - 2000, 1000, false));
+        lapsed.getGrants().add(new Grant("VIP", "Alice", "", now, 0, true));
+        assertEquals("VIP", lapsed.getRank().getName());
+        StandInPlayer dave = server.join("Dave");
+        lapsed.loadAttachments(dave);
+        // Nothing of Admin's chain comes through the grant that ran out.
+        assertTrue(dave.hasPermission("vip.fly"));
+        assertFalse(dave.hasPermission("mod.kick"));
+        assertFalse(dave.hasPermission("admin.ban"));
+    }
+
     /**
-     * Creates the rank in memory only; nothing is saved.
+     * Creates the rank in memory only; nothing is saved. Any names given after the permission
+     * are added to the rank's inheritance, in the order given.
      */
-    static Rank rank(String name, int weight, String permission) {
+    static Rank rank(String name, int weight, String permission, String... inherits) {
         Rank rank = RanksPlugin.INSTANCE.getRankManager().createRank(name);
         rank.setWeight(weight);
         rank.getPermissions().add(permission);
+        Collections.addAll(rank.getInheritance(), inherits);
         return rank;
     }
 }
